The widget operations exposed to scripts (hide, show, enable, disable, remove and reading a value) each act only on the first argument. Any further widgets passed in the same call are silently ignored. A screen that needs to hide or disable a group of controls must therefore cross the script bridge once per control, and each of those calls schedules its own main-thread task. These operations should accept several widgets in one call and apply to all of them together. Reading values should return one value per widget passed. A single-widget call must behave exactly as it does now.

Today each widget branch of `execute` follows the same pattern. It checks that `params_in` is non-null and that `params_in[0]` is a `LuaWidget`. If so, it casts that first element and posts a `Runnable` through `KonyMain.runOnMainThread` that calls one method on it: `hide`, `show`, `enable`, `disable` or `remove`. The value branch does the same check and returns a one-element array holding `control.getValue()`. Nothing beyond index 0 is ever looked at in these branches, so extra widgets a script passes are dropped without any signal.

This is a real gap for a UI dispatch library. Scripts routinely toggle whole groups of controls: hiding a form section, disabling every input while a request is in flight, removing several rows. With the present code, each control costs a separate bridge call, a separate method-name intern and comparison chain, and a separate main-thread post. The controls can therefore change state across different main-thread passes rather than in one.

What I want is for these branches to treat every `LuaWidget` among the arguments as a target, in the order given. The change should be made once, not copied five times. I plan two small private helpers. The first collects the widgets out of `params_in` into a `LuaWidget[]`. The second posts a single `Runnable` to the main thread that walks that array and applies an action to each element. The action is a tiny private interface with one `apply(LuaWidget control)` method, implemented inline per branch. Each branch keeps its own call (`control.hide()`, `control.disable()` and so on), just as it does now. The class already uses anonymous `Runnable`s rather than lambdas, so anonymous implementations of the interface keep the file's style.

An alternative the code itself suggests is a loop in each branch that posts one `Runnable` per widget, reusing the existing shape almost unchanged. I reject that. It multiplies main-thread posts, and it spreads one group change over several passes of the main loop. Posting once with the whole array means all controls named in one call change together. It also keeps each branch short.

For collecting, I count the `LuaWidget` entries first and then fill an array of exactly that size. That avoids pulling in a collection type or an import the file does not already have. Non-widget entries are skipped rather than treated as errors. That matches today's tolerance: the branches never complained about extra arguments, and a script passing a stray nil or number between widgets should not start failing.

The entry condition stays exactly as it is. Each branch still requires `params_in` to be non-null and `params_in[0]` to be a `LuaWidget` before doing anything. That matters for compatibility. A call whose first argument is not a widget does nothing today, and it still does nothing, even if later arguments happen to be widgets. Calls with an empty array also keep their current behaviour, because the `params_in[0]` access in the condition is untouched. Widening that rule would be a separate decision and is not what is asked.

The `disable` and `remove` branches differ slightly from the others. They currently read and cast `params_in[0]` inside the `Runnable`, on the main thread, and a comment says so. With the new helper, the widgets are collected on the calling thread and only the method calls run on the main thread, the same as the hide, show and enable branches already do with their `control` local. That makes all five branches consistent. The cast cannot fail in either place, because the type was checked just before. The comment in those two branches becomes false, so I replace it with one that says the controls are collected on the calling thread and changed on the main thread.

The value branch changes from a single-element result to one entry per collected widget, in argument order. It still runs on the calling thread, as `getValue` does today. For a one-widget call the result is identical: a one-element array holding that widget's value. Scripts that pass several widgets get all their values back in one call, which mirrors the batch setters.

One consequence of posting a single `Runnable` needs stating. If the action throws for one widget, the remaining widgets in that call are not processed. Today each widget is its own call, so a failure on one has no effect on the next. I accept this because the library never catches exceptions from these widget methods now, and adding per-widget catching would silently swallow errors the platform currently surfaces. It is worth noting in the task's spirit: a batch is applied in order until something fails.

The branch that delegates to `MediaCacheCleaner` is left alone. There, `params_in[1]` is a payload rather than a second widget, so treating extra arguments as widgets would be wrong for it. The unknown-method `LuaError` and `getNameSpace` are also untouched. None of the encoded method-name strings change, so every method name scripts use today still dispatches to the same branch.

Two examples. Suppose a script calls the hide operation with `{w1, w2}`. Under the present lines only `w1` is hidden and `w2` is ignored. Under the new lines `collectWidgets` returns `[w1, w2]`, and one main-thread task hides `w1` and then `w2`. Now suppose the value operation receives `{w1, "x", w2}`. Today it returns `{w1.getValue()}`. Afterwards the string is skipped and the result is `{w1.getValue(), w2.getValue()}`. A call with just `{w1}` yields the same effect and the same return as before in every branch.

A test should pin down several things. First, a single-widget call to each of the five actions results in exactly one call of the matching method on that widget, and no error. Second, a multi-widget call applies the method to every widget in argument order within a single main-thread post. Third, non-widget entries in the middle are skipped. Fourth, a first argument that is not a widget still produces no action even when later arguments are widgets. For the value operation, the test should check the one-element result for one widget and the per-widget, ordered result for several. It should also check that the delegated branch still forwards `params_in[1]` as before.

The helpers are private and static, and the interface is private. Nothing outside the class can rely on them, and no public member or signature of the library changes.

@@ -37,6 +37,51 @@
         (char)(0x1311a354 ^ KeyProviderD.keyBeta()));
     private static Library delegate;
 
+    // An operation applied to each widget passed to a call.
+    private interface WidgetAction
+    {
+        void apply(LuaWidget control);
+    }
+
+    // Collects every widget among the arguments, in the order given, so a
+    // single call can act on several controls at once. Other values are skipped.
+    private static LuaWidget[] collectWidgets(Object[] params_in)
+    {
+        int count = 0;
+        for (int i = 0; i < params_in.length; i++)
+        {
+            if (params_in[i] instanceof LuaWidget)
+            {
+                count++;
+            }
+        }
+        LuaWidget[] widgets = new LuaWidget[count];
+        int next = 0;
+        for (int i = 0; i < params_in.length; i++)
+        {
+            if (params_in[i] instanceof LuaWidget)
+            {
+                widgets[next++] = (LuaWidget)params_in[i];
+            }
+        }
+        return widgets;
+    }
+
+    // Applies the action to all widgets in one pass on the main thread.
+    private static void applyOnMainThread(final LuaWidget[] widgets, final WidgetAction action)
+    {
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < widgets.length; i++)
+                {
+                    action.apply(widgets[i]);
+                }
+            }
+        });
+    }
+
     // Method names are interned so they can be compared by reference.
     @Override
     public Object[] execute(String methodName, final Object[] params_in)
@@ -53,10 +98,9 @@
             }
             else
             {
-                LuaWidget control = (LuaWidget)params_in[0];
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run()
+                applyOnMainThread(collectWidgets(params_in), new WidgetAction() {
+                    @Override
+                    public void apply(LuaWidget control)
                     {
                         control.hide();
                     }
@@ -74,10 +118,9 @@
             }
             else
             {
-                LuaWidget control = (LuaWidget)params_in[0];
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run()
+                applyOnMainThread(collectWidgets(params_in), new WidgetAction() {
+                    @Override
+                    public void apply(LuaWidget control)
                     {
                         control.show();
                     }
@@ -110,10 +153,9 @@
             }
             else
             {
-                LuaWidget control = (LuaWidget)params_in[0];
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run()
+                applyOnMainThread(collectWidgets(params_in), new WidgetAction() {
+                    @Override
+                    public void apply(LuaWidget control)
                     {
                         control.enable();
                     }
@@ -128,8 +170,13 @@
             {
                 return null;
             }
-            LuaWidget control = (LuaWidget)params_in[0];
-            return new Object[]{ control.getValue() };
+            LuaWidget[] widgets = collectWidgets(params_in);
+            Object[] values = new Object[widgets.length];
+            for (int i = 0; i < widgets.length; i++)
+            {
+                values[i] = widgets[i].getValue();
+            }
+            return values;
         }
         else if (methodName == StringDecoder.decode("",
             (char)(0x1311a3d3 ^ KeyProviderD.keyBeta()),
@@ -141,12 +188,12 @@
             }
             else
             {
-                // The control is read and cast on the main thread.
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        ((LuaWidget)params_in[0]).disable();
+                // The controls are collected here and changed on the main thread.
+                applyOnMainThread(collectWidgets(params_in), new WidgetAction() {
+                    @Override
+                    public void apply(LuaWidget control)
+                    {
+                        control.disable();
                     }
                 });
             }
@@ -162,12 +209,12 @@
             }
             else
             {
-                // The control is read and cast on the main thread.
-                KonyMain.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        ((LuaWidget)params_in[0]).remove();
+                // The controls are collected here and changed on the main thread.
+                applyOnMainThread(collectWidgets(params_in), new WidgetAction() {
+                    @Override
+                    public void apply(LuaWidget control)
+                    {
+                        control.remove();
                     }
                 });
             }
